Every setting screen built on the shared base class slides in and out: entry, exit, the back key and launches for a result all play the slide animations. No screen can opt out. A screen that should open or close at once, such as one shown over another or one that goes back to the main view, has to work around the base class or override its internals. Each screen needs a simple way to turn these transitions off and get no animation at all. Screens that do nothing should keep sliding exactly as they do today.

All the transition handling in this base class goes through two public methods. setEntryAnimation calls overridePendingTransition with slide_right_in and slide_left_out, and setExitAnimation calls it with slide_left_in and slide_right_out. Every path uses one of them. startActivity(Class) and the overridden startActivityForResult call the entry one after launching. activityExit calls the exit one after finish, and onBackPressed calls it after the default back handling. The slide is therefore fixed for every screen and every path, and there is no switch.

A subclass that wants an instant transition has poor choices today. It could override both animation methods itself. Every screen that wants this would then repeat the same code, and the override would also change what the class header and helper comments promise. It could avoid the helpers and call the Activity methods directly, but that does not cover everything. startActivityForResult is overridden here, so any launch for a result still slides, and so does the back key. The simplest fix is to let the two methods read one per-screen setting.

I plan a private boolean that defaults to true, plus a protected setter and getter that subclasses can call, typically from their own onCreate. When the flag is on, both methods make the same overridePendingTransition calls as now. When it is off, they call overridePendingTransition(0, 0). The zero arguments matter. Simply skipping the call would not give "no animation". The system would play its default window transition, which is a third look and not the instant switch the task asks for. Passing 0 for both resources is the documented way to ask for no animation.

Here is one example. A screen leaves the flag alone and calls startActivityForResult. The entry method runs with the flag true and requests slide_right_in and slide_left_out, the same as today. A screen that has called setSlideAnimationEnabled(false) and is then closed by the back key goes through super.onBackPressed, setResult(RESULT_CANCELED), and then setExitAnimation. That call now requests (0, 0) instead of slide_left_in and slide_right_out, so the screen disappears at once. The main settings screen calls setExitAnimation directly after starting the main activity. Because the default stays true, that call keeps its current slide unless the screen opts out.

One edge case needs to be clear in the setter's comment. overridePendingTransition only affects the transition this activity just started or finished. The flag therefore controls entries this screen launches and its own exits. It does not control how some other activity enters over it. A child screen that should also close instantly has to turn the flag off itself. The flag is also a plain field and is not saved in the instance state. An activity recreated after a configuration change starts again with sliding on unless its onCreate sets the flag again. That is probably where subclasses will set it anyway, so I will document this instead of adding save and restore logic.

I also need to fix several comments that would become inaccurate. The class header says slide animations play on each entry and exit. The startActivity(Class) comment promises the slide-in animation. The onBackPressed comment pairs the back action with the slide-out animation. Each needs to mention the off state or speak of the entry or exit animation in general. The startActivityForResult comment says it uses the same entry animation as startActivity(Class), and that stays true. The comment in activityExit about calling the transition after finish also stays valid, because the off case still calls overridePendingTransition at the same point.

Nothing else changes for callers. The method names, the request codes, the result handling in activityResultExit and the back button wiring in init are untouched. Every existing screen keeps the slide because the field starts as true.

A test should check three things. A fresh subclass requests the slide resources on entry and exit. After the flag is set to false, startActivity(Class), startActivityForResult, activityExit and the back key all request 0 for both resources. Setting the flag back to true restores the slide pair.

@@ -1,7 +1,8 @@
 /*
  * Base for setting screens: finds and wires the title bar's back and save buttons, plays slide
- * animations on each entry and exit, starts web parameter fetches through GetWebSettingTask, turns
- * error codes into toasts and sizes a ListViewCorner to fit all its rows. Subclasses use the
+ * animations on each entry and exit (or none, when a screen turns them off), starts web parameter
+ * fetches through GetWebSettingTask, turns error codes into toasts and sizes a ListViewCorner to
+ * fit all its rows. Subclasses use the
  * REQUESTCODE constants with startActivityForResult and return data through activityResultExit,
  * which stores it under the key "Bundle".
  */
@@ -148,19 +149,49 @@
 	}
 
 
+	/**
+	 * Plays the slide-out exit animation, or no animation at all when slide animations are turned
+	 * off for this screen.
+	 */
 	public void setExitAnimation()
 	{
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out); //切换动画
-	}
-
-
+		if (mSlideAnimationEnabled) {
+			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out); //切换动画
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Plays the slide-in entry animation, or no animation at all when slide animations are turned
+	 * off for this screen.
+	 */
 	public void setEntryAnimation()
 	{
-		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out); //切换动画
-	}
-
-	/**
-	 * Starts the given activity class with the slide-in entry animation.
+		if (mSlideAnimationEnabled) {
+			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out); //切换动画
+		} else {
+			overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Turns the slide animations of this screen on or off. When off, every entry and exit helper
+	 * here asks for no transition instead, so screens open and close at once. Only transitions
+	 * started or finished by this activity are affected; the setting is not kept across recreation.
+	 */
+	protected void setSlideAnimationEnabled(boolean enabled)
+	{
+		mSlideAnimationEnabled = enabled;
+	}
+
+	protected boolean isSlideAnimationEnabled()
+	{
+		return mSlideAnimationEnabled;
+	}
+
+	/**
+	 * Starts the given activity class with the entry animation.
 	 */
 	public void startActivity(Class mClass)
 	{
@@ -179,7 +210,8 @@
 	}
 	
 	/**
-	 * Pairs the default back action with RESULT_CANCELED and the slide-out exit animation.
+	 * Pairs the default back action with RESULT_CANCELED and the exit animation (slide-out, or
+	 * none when slide animations are turned off).
 	 */
 	@Override
 	public void onBackPressed() {
@@ -296,4 +328,9 @@
 	protected Button backButton;
 	protected Button setting_title_save_button;
 	private TextView mTextTitle;
+
+	/**
+	 * Whether the entry and exit helpers play the slide animations; on by default.
+	 */
+	private boolean mSlideAnimationEnabled = true;
 }
